When the background upload of stored inspection results finishes, the caller's Handler only learns that it is over. A run in which every record was refused looks the same as one in which all went through. When the route ends, records that failed or were still queued are cleared locally without the caller knowing.

Both closing messages should also say how many records were uploaded, how many were not, and which inspection nodes the latter belong to, so a screen can tell the inspector. Message codes, their order and the upload itself should stay as they are.

The run closes in one of two ways, and in both the caller's Handler gets an empty message: parenHandler.sendEmptyMessage with MSG_SEND_MSG_END or with MSG_SEND_MSG_ROUTE_END. An empty message carries its code and nothing more. The class knows the outcome of each record at the moment it handles it, but it acts on that knowledge and then forgets it.

The loss happens in the success and failure branches. On success the record is deleted from the database and taken off noSendDataList. On failure it is only taken off the list, so that one bad record cannot stall the loop. Either way the list shrinks by one, and by the time the run ends nothing in memory tells the two cases apart.

The route end is the more serious case. The comment in that branch says that records still queued are not sent in this run and that the local inspection and route-node tables are cleared. A record that failed earlier in the run, or that sat behind the last node in the queue, therefore loses its local copy. That may well be intended, since the server has released the route, and I do not want to change it here. But the caller should at least be able to say which nodes were affected.

I considered keeping the tallies in the task and offering getters. That does not fit how the class is used: the activity that starts an upload creates the task and calls startSendReport in a single expression, so it holds no reference to ask afterwards. The closing message is the one thing that reaches it, so the result belongs on that message. A separate summary message would also work, but it would put a new code in front of existing Handlers and raise a question of ordering. Filling arg1, arg2 and obj on the messages that are already sent avoids both.

So arg1 becomes the number of records the server confirmed, arg2 the number it did not, and obj a list of the node ids behind arg2. arg2 is the size of that list, so I keep one counter and one list instead of two counters and a list that could drift apart. The ids come from getItemInspectionNodeId on the record, which the class already treats as a String when it logs or submits a record.

Take three queued records with node ids N1, N2 and N3, where the server refuses N2 and accepts the others without ending the route. Today the caller receives what 200004 with arg1 at 0, arg2 at 0 and obj null, which is exactly what it would receive if all three had been refused. With the new lines it receives what 200004, arg1 at 2, arg2 at 1 and obj holding N2. N2 also keeps its database row, as the failure branch still does not delete it.

Now take the same three records where N1 fails, N2 is answered as the last node of the route, and N3 has not been submitted. Today the caller gets what 200005 and no hint about N1 or N3. With the new lines arg1 is 1, arg2 is 2 and obj holds N1 and N3, in that order. This needs some care, because the route-end branch never removes the accepted record from the list: N2 is still in noSendDataList when the branch runs. It has to be counted as uploaded and skipped when the rest of the queue is gathered. I compare by identity with currSendData, which the field's comment promises stays the same object between submit and reply.

Gathering the queue must not make the route end more fragile than it is. The present branch does not touch the list at all, so it works even if no list has been loaded. I therefore tolerate a missing list and a missing current record, and give the list of ids an initial value. Null entries in the queue are skipped, since they have no node to name; they count neither as uploaded nor as failed.

The tallies belong to a run, not to the object, so they have to start fresh in startSendReport, once the call is known to have claimed the run. If they did not, a second run on the same instance would report the first run's failures again. I create a new list there instead of clearing the old one. The previous list has already been handed to a Handler that may still hold it or not yet have processed the message, and clearing it would change that result under the receiver.

Order matters in the closing branches too. The route-end message is posted before the local tables are cleared and before isdoing is released, and I keep it so. The queue is gathered just before that message is built. The null check on parenHandler, which both branches repeat today, moves into the shared method that builds the message, so a caller that passes no Handler still gets nothing and sees no error.

For existing receivers the codes are unchanged, and each run still produces a single closing message. A Handler that looks only at what behaves as before. One that reads arg1, arg2 or obj for these two codes would see new values, but since those are 0, 0 and null today there is little reason for anyone to do so. The contract should be written on the two public constants, because that is where someone writing a Handler will look, and it should say that the unsent records survive in one case and not in the other.

A test should pin the two mixed runs above, plus an empty queue, which should give 0, 0 and an empty list rather than null. It should also run the same instance twice, with a failure only in the first run, and check that the second message does not mention it and that the first list is still intact. Finally, a null Handler should pass through both endings quietly.

@@ -41,7 +41,17 @@
 	public static final int MSG_SEND_MSG_START = 200001;
 	public static final int MSG_SEND_MSG_OK = 200002;
 	public static final int MSG_SEND_MSG_NG = 200003;
+	/**
+	 * Sent to the caller's Handler when the run is over. arg1 is the number of records the server
+	 * confirmed, arg2 the number it did not, and obj an ArrayList of String with the node ids of
+	 * the unconfirmed ones. Those records stay in the local database for a later run.
+	 */
 	public static final int MSG_SEND_MSG_END = 200004;
+	/**
+	 * Sent to the caller's Handler when the server accepted the last node of the route. arg1, arg2
+	 * and obj are filled as for MSG_SEND_MSG_END, but records still queued count as unconfirmed
+	 * too, and the local records are cleared, so none of them is sent later.
+	 */
 	public static final int MSG_SEND_MSG_ROUTE_END = 200005;
 
 	// >>>>>>
@@ -54,6 +64,15 @@
 	 */
 	private InspectionInterfaceDao currSendData = null;
 	private Handler parenHandler = null;
+	/**
+	 * Number of records the server confirmed in the current run.
+	 */
+	private int sentCount = 0;
+	/**
+	 * Node ids of the records that were not uploaded in the current run. Each run gets a new list,
+	 * because the old one has been handed to the caller's Handler.
+	 */
+	private ArrayList<String> unsentNodeIds = new ArrayList<String>();
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that constructs this object; callBack only posts messages here, and all list and flag
@@ -72,6 +91,7 @@
 				// The record is deleted from the database only on success, which is why failed
 				// records come back in a later startSendReport.
 				if(currSendData!=null){
+					sentCount++;
 					currSendData.delFromDB();//发送成功后删除记录
 					noSendDataList.remove(currSendData);
 				}
@@ -82,7 +102,9 @@
 				Log.i(LOG_TAG, "发送报告失败");
 				// On failure the row stays in the database; removing it from the list stops it
 				// from being retried in this run, so one bad record cannot stall the loop.
+				// Its node id is kept for the closing message.
 				if(currSendData!=null){
+					unsentNodeIds.add(currSendData.getItemInspectionNodeId());
 					noSendDataList.remove(currSendData);
 				}
 				sendNextData();
@@ -90,18 +112,15 @@
 			}
 			case MSG_SEND_MSG_END:{//发送消息结束，通知主线程
 				Log.i(LOG_TAG, "发送消息结束，通知");
-				if(parenHandler!=null){
-					parenHandler.sendEmptyMessage(MSG_SEND_MSG_END);
-				}
+				notifyParent(MSG_SEND_MSG_END);
 
 				isdoing=false;
 				break;
 			}
 			case MSG_SEND_MSG_ROUTE_END:{//最后一个节点发送完毕，通知主线程，并清空本地缓存
 				Log.i(LOG_TAG, "最后一个节点发送完毕，服务器端已释放路线，清空本地相关缓存信息");
-				if(parenHandler!=null){
-					parenHandler.sendEmptyMessage(MSG_SEND_MSG_ROUTE_END);
-				}
+				countRouteEnd();
+				notifyParent(MSG_SEND_MSG_ROUTE_END);
 				// No further sendNextData call is made here, so any records still queued are not
 				// sent in this run, and the local inspection and route-node tables are cleared.
 				cleatLocalIspInfo();//清空巡检缓存信息
@@ -127,9 +146,39 @@
 		ItemRouteNodeManagerDao routeDao=new ItemRouteNodeManagerDao();
 		routeDao.clearData();
 	}
+	/**
+	 * 路线结束时统计发送结果
+	 * The accepted last record is still in the list at this point, so it is counted as sent and
+	 * skipped; everything else in the list was never submitted.
+	 */
+	private void countRouteEnd(){
+		if(currSendData!=null){
+			sentCount++;
+		}
+		if(noSendDataList==null){
+			return;
+		}
+		for(int i=0;i<noSendDataList.size();i++){
+			InspectionInterfaceDao data=noSendDataList.get(i);
+			if(data!=null&&data!=currSendData){
+				unsentNodeIds.add(data.getItemInspectionNodeId());
+			}
+		}
+	}
+	/**
+	 * 通知主线程发送结束，并附带发送结果
+	 * @param what MSG_SEND_MSG_END 或 MSG_SEND_MSG_ROUTE_END
+	 */
+	private void notifyParent(int what){
+		if(parenHandler!=null){
+			Message msg=parenHandler.obtainMessage(what, sentCount,
+					unsentNodeIds.size(), unsentNodeIds);
+			parenHandler.sendMessage(msg);
+		}
+	}
 	/*
 	 * 开始发送离线巡检信息
-	 * @param parenHandler 发送消息结束，通知主线程
+	 * @param parenHandler 发送消息结束，通知主线程，消息中附带发送成功、失败的个数及失败的节点id
 	 */
 	public void startSendReport(Handler parenHandler){
 		// A call made while a run is active is only logged; its Handler is not stored, so that
@@ -137,6 +186,8 @@
 		if(!isdoing){
 			isdoing=true;
 			this.parenHandler=parenHandler;
+			sentCount=0;
+			unsentNodeIds=new ArrayList<String>();
 			getNosendPgInfo();
 			myHandler.sendEmptyMessage(MSG_SEND_MSG_START);
 		}
